A content element can end up with a default version that is not one of its own versions. Removing a version, or all of them, leaves it as the default. A version that belongs to one content can be made the default of another, and a version added to one content can stay the default of a different one. Code that follows the default then reaches a version the content no longer holds.

Removing a version should also end its role as default. Making another content's version the default should be refused with false. Adding a version should release it as default elsewhere. Choosing a default before adding that version must still work.

The class keeps two relations to versions: a single Default link in slot 7 and a collection of versions in slot 8. They are meant to agree, since a default version only makes sense as one of the versions of the content, but nothing in the methods ties them together. Each method looks after its own slot and ignores the other, and that is the whole cause of the problem.

The removal side is the plainest case. removeVersion returns the result of removeNULink for slots 8 and 6 and does nothing else, and removeVersions calls removeAllNULink on the same pair. Take a content A holding v1 and v2, with v1 as default. Today A.removeVersion(v1) returns true and v1 leaves the collection, yet slot 7 of A still refers to v1. With the new lines the call still returns true, and since slot 7 equals the destination, the Default link goes as well. Removing v2 instead leaves the default on v1, as it should.

The adding side has the same gap. addDefaultVersion only asks whether slot 7 is free at both ends. If v belongs to A but is nobody's default, B.addDefaultVersion(v) succeeds today, so B gets a default owned by A. Slot 6 of a version points back to the content that owns it, so I can test it directly: when it is set and is not this object, the method returns false and changes nothing. Its documentation already promises false when the association cannot be made, so callers have a known way to learn of the refusal.

I considered the stricter rule that a default must already be in the collection. I reject it because a caller may well set the default first and add the version afterwards, for instance while building a model from a file, and that order works today. An empty slot 6 is therefore accepted. The price is that a content can briefly have a default with no owner, which is harmless as long as the next step is checked too.

That next step is addVersion. If B names an unowned v as its default and A then adds v, the two relations disagree again. Refusing the add would change an answer that callers get today, so I leave the result of addUNLink alone and only act once it is true: if slot 7 of the version holds a content other than this one, that content drops its default. In the example A.addVersion(v) still returns true, and B ends with no default. If B itself adds v, slot 7 equals this and the default stays.

In removeVersions the order matters. The ownership test reads slot 6 of the default version, and the bulk removal clears that slot, so the test has to come first. I keep a default that was chosen but never added, because it is not among the versions being removed; removeVersion treats it the same way, since it returns false before touching slot 7 when no Version link was removed. Both removals go through removeDefaultVersion, which clears both ends, so the version is free to become a default again.

One effect is worth knowing: a caller that removes a version and adds it back must now set the default again. I think that is right, since between the two calls the content has no such version. MIRVersion probably has its own methods for the same links from the other end, and those still have to be checked for the same gap; here I only settle what the content's own methods do.

A test should pin down removal of the default and of another version, removeVersions with an owned and with an unowned default, the refusal of a foreign version with both slots untouched, the default set before the add, and the release of a default held elsewhere. For each it should check getDefaultVersion as well as the returned value.

@@ -6,7 +6,9 @@
 
 /**
  * Abstract model element whose links array holds a one-to-one Default link at index 7 and a
- * Version collection at index 8.
+ * Version collection at index 8. The methods of this class keep the two consistent: the default
+ * version is never one that belongs to another content, and it is dropped when it is removed
+ * from the versions.
  */
 public abstract class MIRContent extends MIRFolderContent {
 
@@ -68,13 +70,20 @@
 
     /**
      * Ajoute un lien entre <code>this</code> et le parametre <code> destination </code> pour le lien Default,
-     * si ni <code>this</code> ni <code> destination </code> n'ont deja un lien 'Default'.
+     * si ni <code>this</code> ni <code> destination </code> n'ont deja un lien 'Default'
+     * et si <code> destination </code> n'est pas une version d'un autre contenu.
      *
      * @param destination  Destination du lien a creer.
      * @return true si la destination a pu etre associee a <code>this</code>,
      *         false sinon
      */
     public final boolean addDefaultVersion(MIRVersion destination){
+        // Slot 6 of a version points to the content that owns it. A version without an owner is
+        // accepted, so the default may be chosen before addVersion is called.
+        if((destination.links[6] != null) && (destination.links[6] != this)){
+            return false;
+        }
+
         // Both ends must be free; if either already holds a Default link nothing changes and false
         // is returned, so an existing pairing is never silently replaced.
         if((this.links[7] == null) && (destination.links[7] == null)){
@@ -131,6 +140,8 @@
 
     /**
      * Ajoute <code> destination</code> a la collection des liens Version de <code>this</code>.
+     * Si <code> destination</code> etait la version par defaut d'un autre contenu, ce lien
+     * Default est efface.
      *
      * @param destination  Destination du lien a creer.
      * @return true si la destination a pu etre associee a <code>this</code>,
@@ -140,7 +151,15 @@
 
         // The link is stored from the version side: slot 6 of the version points back here, and
         // this object's collection at LINK_VERSION_INDEX receives the version.
-        return destination.addUNLink((byte) 6,LINK_VERSION_INDEX,LINK_VERSION_FACTORY_TYPE,this);
+        if(!destination.addUNLink((byte) 6,LINK_VERSION_INDEX,LINK_VERSION_FACTORY_TYPE,this)){
+            return false;
+        }
+
+        // The version now belongs to this object, so another content cannot keep it as default.
+        if((destination.links[7] != null) && (destination.links[7] != this)){
+            ((MIRContent)destination.links[7]).removeDefaultVersion();
+        }
+        return true;
     }
 
 
@@ -206,7 +225,8 @@
 
    /**
     * Efface le lien entre <code>this</code> et l'element <code>destination</code>
-    * pour le lien Version.
+    * pour le lien Version. Si <code>destination</code> est la version par defaut,
+    * le lien Default est efface aussi.
     *
     * @param destination
     *            La cible du lien
@@ -215,16 +235,27 @@
     */
    public final boolean removeVersion(MIRVersion destination) {
      // Slot 6 on the version side is cleared together with this object's collection entry.
-     return removeNULink(LINK_VERSION_INDEX, (byte) 6, destination);
-   }
-
-   /**
-    * Efface tous les liens Version de <code>this</code>.
+     if (!removeNULink(LINK_VERSION_INDEX, (byte) 6, destination))
+       return false;
+     // A version that is no longer held here cannot stay the default.
+     if (this.links[7] == destination)
+       removeDefaultVersion();
+     return true;
+   }
+
+   /**
+    * Efface tous les liens Version de <code>this</code>, ainsi que le lien
+    * Default si sa cible est une de ces versions.
     */
    public final void removeVersions() {
        // Skipped when the collection was never created, since there is nothing to remove.
-       if (this.links[LINK_VERSION_INDEX] != null)
+       if (this.links[LINK_VERSION_INDEX] != null) {
+         // Slot 6 of the default is read before the removal, which clears it.
+         MIRVersion defaultVersion = getDefaultVersion();
+         if ((defaultVersion != null) && (defaultVersion.links[6] == this))
+           removeDefaultVersion();
          removeAllNULink(LINK_VERSION_INDEX, (byte) 6);
+       }
    }
 
 
